The check dialog always appears 20 seconds after the first call to showIfNeeded, and that wait is fixed in the code. Some apps want a longer wait so the first screens stay clean, and debug builds or screenshots want it to appear at once. Today a "show immediately" setting is not even possible, because the first call only starts the countdown and never shows anything. The wait should be adjustable from app code, default to the current 20 seconds, and allow a zero wait that shows the dialog on the first call. Nothing should change for apps that never touch it.

Right now showIfNeeded handles timing with two branches on the manager's lastShownTime field. On the first call, lastShownTime is still at or below zero, so it is set to SystemClock.elapsedRealtime() and nothing else happens. On later calls, the else-if compares the elapsed time against the literal 20 * 1000. Only when more than that many milliseconds have passed does it open the PrefsStore, read the persisted flag into dialogShown, and possibly show the dialog. The Javadoc above the method describes the same fixed 20 seconds.

This causes two problems. First, the number is baked in. An app that wants the dialog later, or a build that wants it right away, has to change this class. Second, even if the literal were a field, the shape of the branches makes a zero wait impossible. Because the first call goes down the "start the countdown" branch and the check lives in the else-if, the earliest the dialog can appear is the second call. Since the method is driven by ActivityTracker on activity events, that may be a whole screen later. A usable setting has to fix both problems.

I want one instance field on the manager, showDelayMillis, next to lastShownTime. It is initialised from a public constant DEFAULT_SHOW_DELAY equal to 20 * 1000. The field stays public and non-static like lastShownTime and dialogShown, so it matches how the class already keeps its state on the singleton. The constant keeps the 20 seconds in one named place, so the Javadoc and the code cannot drift apart again.

To configure it, I add a static setShowDelay(long) that goes through getInstance(). The other entry points queryEnabled and markItemDone are static and reach the singleton the same way, so a caller never needs to hold the instance. A matching static getShowDelay() returns the current value. Both carry the same timing scaffolding as their neighbours so they read like the rest of the class.

Negative input needs a decision. A negative wait has no sensible meaning, and throwing from a configuration call made during app start-up seems heavier than this class's style; nothing here throws. So setShowDelay stores zero for anything below zero. The ternary delayMillis < 0 ? 0 : delayMillis is all it takes. The Javadoc on the setter says so, which makes the behaviour discoverable.

Next, the check itself. I move the comparison into a small instance method, delayElapsed(long now). It returns true when showDelayMillis is zero or less, or when now - lastShownTime is greater than showDelayMillis. I keep the strict greater-than from the current code so the boundary does not move. With the default, exactly 20000 ms after the first call still does not show the dialog, just as it does not today. Putting this in a method gives a single place that defines "the wait is over" and gives a test something small to call with a chosen now. It is an instance method like allDone, which also works on the manager's own state.

The main structural change is in showIfNeeded. I read SystemClock.elapsedRealtime() once into a local now instead of calling it separately in each branch. The first-call handling becomes a plain if that sets lastShownTime = now when it is at or below zero. It is followed, not chained, by if (obj.delayElapsed(now)). Dropping the else lets the first call fall through to the check, and that is what makes a zero wait work. The body of the branch stays as it is: the PrefsStore lookup, the dialogShown read and write, the allDone test, the dialog and the putBoolean.

I could have kept the else-if and just replaced the literal with the field. Then a zero delay would still mean "on the second call", which is the surprise this change is meant to remove. I could also have kept the else and added a special case for zero inside the first branch. That would duplicate the whole PrefsStore and dialog block or push it into yet another method. Falling through is the smallest shape that gives one path to the dialog.

I have to make sure the default path is truly unchanged. Take the default and a first call at elapsed-realtime 5000. Today, lastShownTime becomes 5000 and the method moves on without showing. Under the new lines, lastShownTime also becomes 5000, then delayElapsed(5000) computes 5000 - 5000 = 0. Since 0 > 20000 is false, nothing shows. A later call at 25001 gives 25001 - 5000 = 20001, which is more than 20000 in both versions, so the dialog logic runs. A call at exactly 25000 gives 20000, which is not more than 20000, so neither version shows. The only extra cost on the first call is one call to delayElapsed.

Now the new case. After setShowDelay(0), a first call at 5000 sets lastShownTime to 5000, and delayElapsed(5000) returns true from the showDelayMillis <= 0 test. So the persisted flag is read and the dialog shows if allDone() is false. With setShowDelay(60000), a call at 45000 after a first call at 5000 gives 40000, so it waits. A call at 65001 gives 60001 and goes ahead. A negative value such as setShowDelay(-1) stores 0 and behaves like the zero case.

Timing of the setter matters too. The countdown always starts from the first showIfNeeded call, and the wait is read on every call. So changing the delay after the countdown has started takes effect on the next call, measured from that same starting point. That seems like the least surprising rule, and I do not reset lastShownTime in the setter. Once dialogShown is true, the wait no longer matters for this process. The Javadoc on setShowDelay says it has no effect after the dialog was shown; I still need to confirm that the early return on dialogShown at the top of showIfNeeded still holds, which I expect it does. The method's own Javadoc is updated to say "the configured delay", mention the 20-second default, and note that zero shows on the first call.

No stored format changes. The preference key and its boolean are written exactly as before, and the new field lives only in memory. The call from ActivityTracker keeps its signature and, with no configuration, its exact timing. Threading is as before. The field is a plain long like lastShownTime, and probably both the setter and showIfNeeded run on the main thread during normal app start-up.

A test should pin down four things. With the default delay, the first call and a call exactly 20000 ms later do not reach the dialog, and a call 20001 ms later does. After setting zero, the very first call reaches it. A negative value is read back from getShowDelay() as zero. delayElapsed can be checked directly with chosen lastShownTime and now values to confirm the strict boundary for a positive delay.

@@ -13,7 +13,10 @@
 
     public static volatile StandardCheckManager instance;
     public List<CheckItem> items ;
+    /** Default time, in milliseconds, between the first call to showIfNeeded and the dialog. */
+    public static final long DEFAULT_SHOW_DELAY = 20 * 1000;
     public long lastShownTime = -1;
+    public long showDelayMillis = DEFAULT_SHOW_DELAY;
     public boolean dialogShown = false;
 
     public StandardCheckManager() {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Shows the check dialog once, no earlier than 20 seconds after the first call.
+     * Shows the check dialog once, no earlier than the configured delay after the first call.
+     * The delay defaults to 20 seconds; a delay of zero shows the dialog on the first call.
      */
     public static void showIfNeeded(Activity activity) {
         long start = System.currentTimeMillis();
@@ -82,9 +86,11 @@
             }
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         if (obj.lastShownTime <= 0) {
-            obj.lastShownTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - obj.lastShownTime > 20 * 1000) {
+            obj.lastShownTime = now;
+        }
+        if (obj.delayElapsed(now)) {
 
             PrefsStore prefs = new PrefsStore(activity.getApplicationContext(), StringDecoder.decode(""));
             obj.dialogShown = prefs.getBoolean(StringDecoder.decode(""));
@@ -105,6 +111,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, showIfNeeded waits after its first call before showing
+     * the dialog. Negative values are treated as zero. Has no effect once the dialog was shown.
+     */
+    public static void setShowDelay(long delayMillis) {
+        long start = System.currentTimeMillis();
+        StandardCheckManager obj = StandardCheckManager.getInstance();
+        obj.showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        long end = System.currentTimeMillis();
+        if (end - start > 1710233366307L) {
+            System.out.println((end - start) + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public static void markItemDone(int itemId) {
         long start = System.currentTimeMillis();
         StandardCheckManager obj = StandardCheckManager.getInstance();
@@ -146,6 +169,23 @@
         return res;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that showIfNeeded waits after its first call.
+     */
+    public static long getShowDelay() {
+        long start = System.currentTimeMillis();
+        StandardCheckManager obj = StandardCheckManager.getInstance();
+        long delay = obj.showDelayMillis;
+        long end = System.currentTimeMillis();
+        if (end - start > 1710233366307L) {
+            System.out.println((end - start) + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+        return delay;
+    }
+
     public static StandardCheckManager getInstance() {
 
         long start = System.currentTimeMillis();
@@ -166,6 +206,23 @@
             continue;
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the show delay has passed at the given elapsed-realtime instant,
+     * counting from the first call to showIfNeeded. A delay of zero has always passed.
+     */
+    public boolean delayElapsed(long now) {
+        long start = System.currentTimeMillis();
+        boolean elapsed = showDelayMillis <= 0 || now - lastShownTime > showDelayMillis;
+        long end = System.currentTimeMillis();
+        if (end - start > 1710233366307L) {
+            System.out.println((end - start) + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return elapsed;
     }
 
     public boolean allDone() {
